The rule for how many decimals a weight gets, where a setting of 0 means two for kg and one for any other unit, is spelled out separately in five methods of ViewUtil. formatWeightForDisplay even works it out and then has formatWeight work it out again from the preferences. The Chinese note beside the rule calls it temporary, so it will probably change, and a missed copy would make screens disagree about the same weight. The rule should live in one place, with every public method keeping its signature and returning exactly what it returns today.

The decimal rule is small but it appears five times. formatWeight, showWeightByUnitFloat and formatWeightForDisplay each read getTargetPlanType, check for 0 and then look at getTargetType. formatWeightWithUnit and convertWeightForUnit run the same check on values handed to them. In every copy a setting of 0 gives 2 for kg and 1 for anything else, while a nonzero setting passes through untouched.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. The Chinese comment next to four of the copies says two-decimal display is controlled by the unit setting for the time being, which reads like a rule somebody expects to revisit. The copy in showWeightByUnitFloat is written as a ternary and lacks that comment, so a search for the comment would miss it.

There are really two layers here. One is the pure rule: given a setting and a unit, how many decimals. The other is where the inputs come from: three methods take both from the preferences, two receive them as arguments. I therefore want a private resolveDecimalPlaces that takes the setting and the unit, and a thin getUserDecimalPlaces that feeds it the stored values. That way the rule is stated once and the preference lookup for it is also stated once.

I considered having formatWeight simply delegate to formatWeightWithUnit with the two preferences. That would work for that method, but showWeightByUnitFloat and formatWeightForDisplay need the number itself for the conversion, not a formatted string, so the rule would still need a home of its own. Putting it on the unit enum is another option, yet that widens the change to another file for a rule only these helpers spell out here.

formatWeightForDisplay deserves the most care, because it has extra duplication beyond the rule. After settling on 2 it converts the value and calls formatWeight, which goes back to the preferences and reaches 2 a second time. Since the count is already known, it can call formatWeightWithDecimals with it directly. The conversion call is also written out in both branches with identical arguments, so it can happen once before the branch.

It is tempting to go further and send both branches of that method through formatWeightWithDecimals. I do not want that. For any count other than 2, that method returns the string of NumberUtils.roundFloat with one decimal, whereas formatWeightForDisplay prints the converted float as it is. With a stored setting of 3, for example, the two could differ, so the branch on 2 has to stay. BodyGirthWheel parses the result of formatWeightForDisplay(150.0F) back into a float, which is one more reason to leave the text exactly as it comes out now.

Take 60 kg with the setting at 0 and kg as the unit. The present formatWeightForDisplay resolves 2, converts, calls formatWeight, resolves 2 once more and yields "60.00". The new version resolves 2 once, converts, and passes the same value and the same 2 to formatWeightWithDecimals, so the text is again "60.00". With the setting at 0 and pounds as the unit, both versions resolve 1 and return the converted float's own string, "132.3".

An explicit setting has to win over the unit. For formatWeightWithUnit with kg and a setting of 1, the present code skips the whole block and formats with 1; the shared rule returns 1 at once because the setting is not 0, and the call goes out with the same arguments. With kg and 0 both give 2, and with any other unit and 0 both give 1. convertWeightForUnit follows the same table, only its result goes to convertWeight instead of a formatter.

One detail does shift slightly. Today formatWeight looks at getTargetType only when the plan setting is 0, whereas getUserDecimalPlaces passes both values as arguments and so always reads the unit. The value is ignored when the setting is explicit, so the result cannot depend on it, and the other two preference-based methods read the unit in every case anyway. It should be a cheap preference lookup, though that is worth a quick check. I keep the plan setting as the first argument so that it is still read first. The alternative, a second test for 0 just to skip the read, would bring back part of the repetition I am removing.

In the other direction, formatWeightForDisplay reads less than before when a setting of 0 resolves to two decimals, because the count is carried along instead of being derived twice. That also closes a tiny gap: if the setting changed between the two derivations, the value could be rounded for one count and formatted for another. The unit is still read separately for the conversion, as it is now, and I leave that alone.

The comments need a matching touch. The Javadoc of formatWeightForDisplay says the value goes through formatWeight, which re-reads the preferences, and that stops being true, so it should name formatWeightWithDecimals and the count it receives. The description of formatWeight remains correct, since the count still comes from getTargetPlanType with 0 leaving it to the unit. The remark that convertWeightForUnit applies the same rule as formatWeightWithUnit becomes true by construction. The Chinese note moves with the rule, so its hint survives next to the only line it concerns.

A test should pin the rule through the public methods rather than the private helpers. formatWeightWithUnit and convertWeightForUnit are the easiest targets because they take the unit and setting as parameters: kg with 0, a non-kg unit with 0, and kg with an explicit 1 cover every path. For the preference-based methods, formatWeightForDisplay at 60 kg should give "60.00" under kg with 0 and "60.0" under kg with 1, which also guards the branch I am deliberately keeping. Those same cases should hold before and after, since no result is meant to move.

@@ -245,16 +245,7 @@
      * for kg, 1 for any other unit. val is formatted as given, with no unit conversion.
      */
     public static String formatWeight(float val) {
-        int weight1 = AppPreferences.getTargetPlanType();
-        if (weight1 == 0) {
-            // 双位小数暂时由设置单位控制
-            if (AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.getVal()) {
-                weight1 = 2;
-            } else {
-                weight1 = 1;
-            }
-        }
-        return formatWeightWithDecimals(val, weight1);
+        return formatWeightWithDecimals(val, getUserDecimalPlaces());
     }
 
     public static String formatWeightWithDecimals(float val, int weight) {
@@ -278,21 +269,30 @@
     }
 
     /**
+     * Returns decimalPlaces as it is unless it is 0, which means the unit decides: 2 decimals for
+     * kg, 1 for any other unit.
+     */
+    private static int resolveDecimalPlaces(int decimalPlaces, int unit) {
+        if (decimalPlaces != 0) {
+            return decimalPlaces;
+        }
+        // 双位小数暂时由设置单位控制
+        return unit == EnumWeightUnit.UNIT_KG.getVal() ? 2 : 1;
+    }
+
+    /**
+     * The decimal count for the setting and unit stored in AppPreferences.
+     */
+    private static int getUserDecimalPlaces() {
+        return resolveDecimalPlaces(AppPreferences.getTargetPlanType(), AppPreferences.getTargetType());
+    }
+
+    /**
      * Like formatWeight, but the unit and decimal setting are passed in instead of read from
      * preferences.
      */
     public static String formatWeightWithUnit(float val, int unit, int oldWeight) {
-        int weight = oldWeight;
-        if (weight == 0) {
-            // 双位小数暂时由设置单位控制
-            if (unit == EnumWeightUnit.UNIT_KG.getVal()) {
-                weight = 2;
-            } else {
-                weight = 1;
-            }
-        }
-
-        return formatWeightWithDecimals(val, weight);
+        return formatWeightWithDecimals(val, resolveDecimalPlaces(oldWeight, unit));
     }
 
 
@@ -452,11 +452,7 @@
      * kg in the user's unit and decimals, as formatWeightForDisplay shows it, as a number.
      */
     public static float showWeightByUnitFloat(float srcWeight) {
-        int decimalPlaces = AppPreferences.getTargetPlanType();
-        if (decimalPlaces == 0) {
-            decimalPlaces = AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.getVal() ? 2 : 1;
-        }
-        return convertWeight(AppPreferences.getTargetType(), srcWeight, decimalPlaces);
+        return convertWeight(AppPreferences.getTargetType(), srcWeight, getUserDecimalPlaces());
     }
 
     /** kg in the given unit, rounded to decimals (convertWeight). */
@@ -490,27 +486,13 @@
 
     /**
      * Converts kg into the user's unit for display. With 2 decimals, the converted value goes
-     * through formatWeight, which re-reads the same preferences, also picks 2 and pads, so 60.0
-     * becomes "60.00". Otherwise the float's own string is used, such as "132.3" or "60.0".
+     * through formatWeightWithDecimals with that same count and is padded, so 60.0 becomes
+     * "60.00". Otherwise the float's own string is used, such as "132.3" or "60.0".
      */
     public static String formatWeightForDisplay(float srcWeight) {
-        int decimalPlaces = AppPreferences.getTargetPlanType();
-        if (decimalPlaces == 0) {
-            // 双位小数暂时由设置单位控制
-            if (AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.getVal()) {
-                decimalPlaces = 2;
-            } else {
-                decimalPlaces = 1;
-            }
-        }
-        if (decimalPlaces == 2) {
-            float val = convertWeight(AppPreferences.getTargetType(),
-                    srcWeight, decimalPlaces);
-            return formatWeight(val);
-        } else {
-            return "" + convertWeight(AppPreferences.getTargetType(),
-                    srcWeight, decimalPlaces);
-        }
+        int decimalPlaces = getUserDecimalPlaces();
+        float val = convertWeight(AppPreferences.getTargetType(), srcWeight, decimalPlaces);
+        return decimalPlaces == 2 ? formatWeightWithDecimals(val, decimalPlaces) : "" + val;
     }
 
 
@@ -771,15 +753,7 @@
      * float instead of a string.
      */
     public static float convertWeightForUnit(float val, int unit, int weight) {
-        if (weight == 0) {
-            // 双位小数暂时由设置单位控制
-            if (unit == EnumWeightUnit.UNIT_KG.getVal()) {
-                weight = 2;
-            } else {
-                weight = 1;
-            }
-        }
-        return convertWeight(unit, val, weight);
+        return convertWeight(unit, val, resolveDecimalPlaces(weight, unit));
     }
 
 
